The clock helpers give an HH:mm:ss.SSS stamp only in UTC, because the hour is taken from epoch millis by plain division. The minute-level date helpers use the device's default time zone, so on any device not set to UTC the two kinds of stamp show different hours for the same moment. That makes debug output hard to line up. We want a millisecond clock stamp in the device's local time, with daylight saving applied, in the same format as today's. It should also accept an explicit epoch time, so that tests can check its output exactly. The existing UTC stamps must stay unchanged.

Today getClockTime, getFormattedTime and getClockLabel all split System.currentTimeMillis() the same way. They divide by 1000 to get whole seconds. The hour is (totalSeconds / 3600) % 24, the minutes are (totalSeconds % 3600) / 60, and the seconds are totalSeconds % 60. The millisecond remainder is then padded to three digits. Since no zone offset is applied, the hour is the UTC hour of day. getDateMinute, by contrast, builds a SimpleDateFormat with no zone set, so it formats in the default zone. Its own comment already points out this mismatch with the UTC clock methods. There is no helper that gives the precise stamp in local time.

I do not want to change the three UTC methods. Their output may already be relied on, and the task says it must stay. So I am adding a separate local-time clock. One option is to reuse SimpleDateFormat with the pattern "HH:mm:ss.SSS", since the file already uses it. The integer approach fits the existing methods better, though. It avoids building a formatter on every call, and the digits come from the same kind of arithmetic the UTC methods use, only shifted by an offset. The offset comes from TimeZone.getDefault().getOffset(epochMillis). That call gives the raw offset plus any daylight-saving amount in force at that exact instant, which is what a local clock needs. This needs one new import, java.util.TimeZone.

I will offer the feature in two forms. getLocalClockTime() reads the current time. getLocalClockTime(long epochMillis) does the work. The explicit form exists so that a test can pass a fixed instant. Without it, the output cannot be checked because it depends on the wall clock. The no-argument form simply forwards System.currentTimeMillis(). Because of that call, the class header comment's claim that "no method calls another" stops being true, so I am rewriting that sentence. The header will also describe the new local clock.

The arithmetic has to cope with negative values. Once a negative offset is added, an instant near the epoch can become a negative local millis value. Java's % then gives a negative remainder, and the UTC methods' formulas would print negative fields. So I first reduce the local value to milliseconds within the day with % 86400000L, and add a full day if the result is negative. That leaves dayMillis between 0 and 86399999. From it, hours = dayMillis / 3600000, minutes = (dayMillis / 60000) % 60, seconds = (dayMillis / 1000) % 60, and milliseconds = dayMillis % 1000. I format all four with one String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", ...). %03d pads the milliseconds exactly as the ternary chains in the other methods do, so the text has the same shape.

Here is an example with the value from the getClockTime Javadoc, 3723045 ms, on a device in a UTC+8 zone with no daylight saving. The present methods give "01:02:03.045". The new method adds 28800000 to get 32523045. That is 9 whole hours (32400000) and 123045 ms left over, so the result is "09:02:03.045". For the same instant, getDateMinute's hour field would also be 09.

A second example is epoch 0 in a zone at UTC-5. The local value is -18000000. Its remainder by one day is -18000000, and adding 86400000 gives 68400000, which is exactly 19 hours. The result is "19:00:00.000", the local evening of the day before. Without the normalisation, the division would give -5 hours, and the output would be nonsense.

The comment inside getDateMinute says it uses the default zone, unlike the UTC clock methods. That is still true. I am extending it to say the new clock uses the same zone, so the two agree on hour and minute. getDateMinuteAlt carries no such comment and needs none. Nothing else changes: isDebugMode, the fail methods, the idle loops and computeProduct are unrelated to time zones.

A test should call getLocalClockTime(long) with TimeZone.setDefault set to a fixed zone and restored afterwards. It should check "09:02:03.045" for 3723045 under a fixed +8 zone, and "19:00:00.000" for 0 under a fixed -5 zone. It should also check the zero-padding of milliseconds below 10 and below 100. Under UTC, the local clock should match getFormattedTime's format for the same instant. A case inside a daylight-saving period in a zone such as Europe/Berlin would confirm that the summer offset is applied.

@@ -1,6 +1,8 @@
 /*
- * Stateless time and constant helpers with no fields, and no method calls another. Three methods
- * build the same UTC HH:mm:ss.SSS text from epoch millis by integer division. getDateMinute and
+ * Stateless time and constant helpers with no fields. Three methods build the same UTC
+ * HH:mm:ss.SSS text from epoch millis by integer division. getLocalClockTime builds that text in
+ * the default time zone, and its no-argument form, which passes the current time to the other
+ * form, is the only method that calls another. getDateMinute and
  * getDateMinuteAlt format to the minute in the default time zone and return an empty string if
  * formatting throws. Four fail methods always throw, and the rest return fixed values or run loops
  * with empty bodies.
@@ -9,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DebugTimeHelper {
 
@@ -29,6 +32,34 @@
         String mainTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         long milliseconds = currentTimeMillis % 1000;
         return milliseconds < 10 ? mainTime + ".00" + milliseconds : milliseconds < 100 ? mainTime + ".0" + milliseconds : mainTime + "." + milliseconds;
+    }
+
+    /**
+     * HH:mm:ss.SSS for the current time in the default time zone, including any daylight saving
+     * in force now.
+     */
+    public String getLocalClockTime() {
+        return getLocalClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * HH:mm:ss.SSS for the given epoch millis in the default time zone. Example: 3723045 ms in a
+     * UTC+8 zone gives "09:02:03.045", where the UTC clock methods give "01:02:03.045".
+     */
+    public String getLocalClockTime(long epochMillis) {
+        // getOffset includes the daylight-saving amount in force at this instant.
+        long localMillis = epochMillis + TimeZone.getDefault().getOffset(epochMillis);
+        // A negative offset near the epoch makes localMillis negative, so the remainder is moved
+        // back into 0 to 86399999 before the fields are taken.
+        long dayMillis = localMillis % 86400000L;
+        if (dayMillis < 0) {
+            dayMillis += 86400000L;
+        }
+        long hours = dayMillis / 3600000;
+        long minutes = (dayMillis / 60000) % 60;
+        long seconds = (dayMillis / 1000) % 60;
+        long milliseconds = dayMillis % 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds);
     }
 
     public String getTimeCode() {
@@ -128,7 +159,8 @@
         try {
             long timestamp = System.currentTimeMillis();
             // Each call builds its own SimpleDateFormat, so no formatter instance is shared
-            // between threads. Fields use the default time zone, unlike the UTC clock methods.
+            // between threads. Fields use the default time zone, unlike the UTC clock methods
+            // but like getLocalClockTime, so the two agree on hour and minute.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // DateFormat formats the Long as epoch millis through its Number handling. Any
             // exception ends in the catch, which returns an empty string.
